The ImportActivity tests check each button on its own, but several real paths are untested. Nobody checks that the file picker's cancel leaves the saved paths alone, or that a path picked with choose_dir is the one button1 then imports. Nobody checks that an export overwrites an existing file rather than appending, or what exporting an empty table produces. Nothing checks that exporting and then importing gives back the same table. These are the flows users rely on when they back up and restore clips, so the suite should pin them down.

The test class drives ImportActivity through Robolectric. Most existing cases set up some of the swipe prefs, the search table and one file, then click one button and check its outcome. The `pick` helper clicks a choose button, takes the latest dialog, taps the row named after the file and presses the picker's select button. `chooseButtonsShowAndStoreThePickedPaths` then checks only that the path lands in the view and in prefs. The import and export tests never go through the picker at all. They write `dir_name` into prefs directly or type into `dir_name2`.

That leaves gaps in the flows a user actually follows. The first is the picker's cancel button. When a user opens the picker and backs out, the previously saved `dir_name` and `dir_name2` must survive, and so must what the fields show. No test opens the picker without selecting. A listener that fires on dismiss, or code that clears the field when the dialog opens, would go unnoticed today.

The second gap is between the picker and import. The existing import test puts the path into prefs before `open()`. It never shows that a path chosen through `choose_dir` in a running activity is the one `button1` reads. I want a case that picks the file and then clicks `button1` on the same activity. It should assert that the table holds exactly the picked file's single line, "picked", in place of the "old entry" row, and that the te110 toast shows.

The third gap is export into a file that already exists. `exportWritesTheTableOldestFirstToTheTypedPath` starts with no file, so it cannot tell truncation from appending. I plan to write three stale lines first, then export a table with one "entry" row to the same path. Under truncation the file reads "entry\n" and te111 shows. Under append mode it would read "stale one\nstale two\nstale three\nentry\n", and the test would catch that.

Related to that is the empty table. The comment in `exportToAPathThatCannotBeWrittenFails` says the inserted entry is there to give the export something to write. That implies an export with no rows opens the file and writes nothing. I pin that down: with a stale "stale\n" file already at the path and no rows, the export must leave an empty file and report te111. An export of nothing should not keep old content, because a later import would bring it back.

The last and most valuable case is the round trip. Two rows "older" and "newer" are exported. Then "added later" is inserted to stand for the table changing after the backup, `dir_name` is saved, and a fresh activity imports. The table must again be exactly ["older", "newer"], followed by te110. This is consistent with the two facts the suite already encodes. Export writes oldest first, one line per row. Import turns "first\nsecond ü\n" into rows in file order. Running the import from a fresh `open()` mirrors the existing import test, which saves the prefs before opening. So the case does not depend on when the activity reads `dir_name`.

I keep the round-trip rows ASCII. The existing import test already covers a non-ASCII line on the way in. Mixing a charset assumption about export into the round trip would make a failure ambiguous about which half broke.

For the cancel case I need a helper beside `pick`. Both start the same way: click the choose button, take `ShadowDialog.getLatestDialog()`, assert it shows. I move those three lines into a small `openPicker` that returns the dialog, so `pick` and the new `cancelPick` share them. `cancelPick` presses the library's `R.id.cancel` button, the sibling of the `R.id.select` that `pick` already uses, then settles. It then asserts that the dialog is no longer showing. That needs `assertFalse`, so the static import joins the others. `pick` keeps its behaviour and its checks. It just reaches the dialog through the helper.

The cancel test saves a path that is not the file, `saved.txt` in the same directory, under both keys before opening. It records what `dir_name` and `dir_name2` display after `open()`, cancels both pickers, and checks that prefs and both field texts are unchanged. I compare against the recorded texts rather than the saved string. I do not want to assume how the activity fills the fields on create, only that cancelling does not touch them. The file is still written and the read permission granted so that the picker opens on a readable directory, as it does in the choose test.

The existing export tests read the file with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. The new ones need the same read two more times, so I add a `read(File)` helper and use it in those two places as well. The expected strings stay exactly as they are, so no check is loosened. The helper throws `IOException` through `throws Exception`, like the tests that use it.

Two of the new cases, the picked import and the cancel, grant `READ_EXTERNAL_STORAGE` the way the existing choose test does. The export-only cases do not need it, matching the current export tests. The round-trip case needs no picker, so it needs no permission either.

I also bring the class comment up to date. It currently says each test clicks a button and lets AndroidHost settle. The new cases also pick or cancel in the picker that a button opens, and the comment should say so. Nothing in the activity, the prefs keys or the toasts changes. This is purely added and sharpened coverage.

To sum up the example values under the new cases: picking `clips.txt` holding "picked\n" and pressing `button1` must give rows ["picked"] and te110. Exporting one "entry" over a three-line file must give "entry\n". Exporting an empty table over "stale\n" must give "" and te111. Exporting ["older", "newer"], adding "added later", and importing must give ["older", "newer"].

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ImportActivity's import, export, path choosing and start button. Each test
  * prepares the swipe prefs, the search table and a file on external storage. It then clicks a
- * button and lets AndroidHost settle. Finally it checks the table, the file, the saved paths and
+ * button, or picks or cancels in the file picker that a button opens, and lets AndroidHost settle.
+ * Finally it checks the table, the file, the saved paths and
  * the latest toast.
  */
 package jp.gartenia.android.clipboare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,17 @@
         host.settle();
     }
 
-    /** Picks the file in the dialog that the button opens, as a user taps it and then "select". */
-    private void pick(ImportActivity activity, int button) {
+    /** Clicks the button and returns the picker dialog that it opens, checking that it shows. */
+    private Dialog openPicker(ImportActivity activity, int button) {
         click(activity, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the file in the dialog that the button opens, as a user taps it and then "select". */
+    private void pick(ImportActivity activity, int button) {
+        Dialog dialog = openPicker(activity, button);
         // The picker lists the file's directory; the row whose name matches is tapped, then
         // select.
         ListView list = (ListView) dialog.findViewById(com.github.angads25.filepicker.R.id.fileList);
@@ -78,6 +86,19 @@
         host.settle();
     }
 
+    /** Opens the picker from the button and leaves it with "cancel", without tapping any row. */
+    private void cancelPick(ImportActivity activity, int button) {
+        Dialog dialog = openPicker(activity, button);
+        dialog.findViewById(com.github.angads25.filepicker.R.id.cancel).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The whole content of the file, read as UTF-8. */
+    private static String read(File target) throws Exception {
+        return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void chooseButtonsShowAndStoreThePickedPaths() throws Exception {
         // Granted so that the picker may read the directory.
@@ -97,6 +118,42 @@
     }
 
     @Test
+    public void cancellingThePickersKeepsTheSavedPaths() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Files.write(file.toPath(), "a\n".getBytes(StandardCharsets.UTF_8));
+        // A saved path other than the file, so that a pick by mistake would show.
+        String saved = new File(file.getParentFile(), "saved.txt").getAbsolutePath();
+        prefs.edit().putString("dir_name", saved).putString("dir_name2", saved).apply();
+        ImportActivity activity = open();
+        String shown = ((TextView) activity.findViewById(R.id.dir_name)).getText().toString();
+        String typed = ((EditText) activity.findViewById(R.id.dir_name2)).getText().toString();
+
+        // Cancel in either picker changes neither the saved paths nor the fields.
+        cancelPick(activity, R.id.choose_dir);
+        cancelPick(activity, R.id.choose_dir2);
+
+        assertEquals(saved, prefs.getString("dir_name", null));
+        assertEquals(saved, prefs.getString("dir_name2", null));
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.dir_name)).getText().toString());
+        assertEquals(typed, ((EditText) activity.findViewById(R.id.dir_name2)).getText().toString());
+    }
+
+    @Test
+    public void importUsesThePathPickedWithChooseDir() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AndroidHost.insert(searchTable, "old entry", 0);
+        Files.write(file.toPath(), "picked\n".getBytes(StandardCharsets.UTF_8));
+        ImportActivity activity = open();
+
+        // The path picked in the running activity is the one that button1 imports from.
+        pick(activity, R.id.choose_dir);
+        click(activity, R.id.button1);
+
+        assertEquals(Collections.singletonList("picked"), AndroidHost.rows(searchTable));
+        assertEquals(host.app.getString(R.string.te110), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void importReplacesTheSearchTableWithTheFileLines() throws Exception {
         AndroidHost.insert(searchTable, "old entry", 0);
         // Two lines, one with a non-ASCII letter, to check that UTF-8 text survives the import.
@@ -136,7 +193,7 @@
         click(activity, R.id.button2);
 
         // Oldest first, one line per row, each ending in a newline.
-        assertEquals("older\nnewer\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("older\nnewer\n", read(file));
         assertEquals(file.getAbsolutePath(), prefs.getString("dir_name2", null));
         assertEquals(host.app.getString(R.string.te111), ShadowToast.getTextOfLatestToast());
     }
@@ -154,7 +211,34 @@
 
         assertTrue(ShadowToast.showedToast(host.app.getString(R.string.te107)));
         assertEquals(host.app.getString(R.string.te111), ShadowToast.getTextOfLatestToast());
-        assertEquals("entry\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("entry\n", read(file));
+    }
+
+    @Test
+    public void exportReplacesTheContentOfAnExistingFile() throws Exception {
+        Files.write(file.toPath(), "stale one\nstale two\nstale three\n".getBytes(StandardCharsets.UTF_8));
+        AndroidHost.insert(searchTable, "entry", 0);
+        ImportActivity activity = open();
+
+        ((EditText) activity.findViewById(R.id.dir_name2)).setText(file.getAbsolutePath());
+        click(activity, R.id.button2);
+
+        // The old lines are gone, not kept in front of the exported ones.
+        assertEquals("entry\n", read(file));
+        assertEquals(host.app.getString(R.string.te111), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportOfAnEmptyTableWritesAnEmptyFile() throws Exception {
+        Files.write(file.toPath(), "stale\n".getBytes(StandardCharsets.UTF_8));
+        ImportActivity activity = open();
+
+        ((EditText) activity.findViewById(R.id.dir_name2)).setText(file.getAbsolutePath());
+        // With no rows the file still opens, so the export succeeds and leaves nothing behind.
+        click(activity, R.id.button2);
+
+        assertEquals("", read(file));
+        assertEquals(host.app.getString(R.string.te111), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +262,24 @@
     }
 
     @Test
+    public void exportThenImportRestoresTheTable() throws Exception {
+        AndroidHost.insert(searchTable, "older", 0);
+        AndroidHost.insert(searchTable, "newer", 0);
+        ImportActivity exporter = open();
+
+        ((EditText) exporter.findViewById(R.id.dir_name2)).setText(file.getAbsolutePath());
+        click(exporter, R.id.button2);
+
+        // The table changes after the export; the import brings back exactly the exported rows.
+        AndroidHost.insert(searchTable, "added later", 0);
+        prefs.edit().putString("dir_name", file.getAbsolutePath()).apply();
+        click(open(), R.id.button1);
+
+        assertEquals(Arrays.asList("older", "newer"), AndroidHost.rows(searchTable));
+        assertEquals(host.app.getString(R.string.te110), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startButtonStartsTheBoardAndClosesTheScreen() {
         ImportActivity activity = open();
 
